The camera tests re-fire surfaceCreated on the preview's fake holder before every shot. A device brings the preview surface up once per screen, not once per picture. So when the second shot is taken after "next", the helper opens the camera itself. A camera screen that never reopens its camera after "next" still passes. The plain camera test is open to exactly this, because it never checks the camera after "next".

Every shot after the first should go through the one surface that was brought up. It should fail if the screen has not reopened the camera. The plain camera should be held to the same reopening as the guided one.

Today the shared helper does three jobs in one call. It finds the preview as the first child of the camera frame and fires surfaceCreated on every callback registered with the fake holder. It asserts that the camera is open, then presses the shutter. It asserts that the preview panel shows and that the camera has been let go. Both tests call it once per picture, so each picture begins with a fresh surfaceCreated.

That would be harmless if surfaceCreated only recorded a surface. The helper's own assertion shows it does more: right after the callbacks run, it expects `preview.getCameraManager().getCamera()` to be non-null, so the preview opens the camera on surfaceCreated. The same helper then asserts the camera is null again once the shot is in. Between two shots, therefore, the camera is closed, and something has to open it again.

On a device that something is the camera screen's own "next" handling. The surface stays up while the preview panel is shown and the user taps "next", so no second surfaceCreated arrives. In the test, though, the second call to the helper delivers one anyway, and the preview opens the camera on its behalf.

The guided test partly protects itself. After "next" it asserts that `rl_take_photo` is visible and that the camera is open again before it shoots the second time. The plain test has no such check: it shoots, taps "next", waits for the upload into the waybill grid, and shoots again.

Take a plain camera screen that lets the camera go after the shutter and never reopens it after "next". Under the present helper the second call fires surfaceCreated, the camera opens, and the assertNotNull passes. The shutter is pressed, "data" is replaced with the JPEG and save finishes the activity. The grid check then sees three cells with the second one uploaded. The test is green while a real user would be stuck in front of a dead preview after the first picture. So the helper hides the very behaviour the tests are named after, filling the grid shot by shot.

The fix is to split what happens once per screen from what happens once per picture. A `surfaceUp` helper finds the preview, fires surfaceCreated on a copy of the holder's callbacks and asserts the camera is open, as the present helper does. Each test calls it once, right after building the camera screen. `shoot` no longer touches the holder. It takes the preview from the frame and asserts the camera is already open, with a message saying the shutter needs the camera the screen holds open. The rest is unchanged: it presses the shutter, checks the preview panel and the released camera, and swaps the frame.

A small `previewOf` helper keeps the "first child of the camera frame" lookup in one place, since both helpers need it.

I considered keeping one helper with a flag saying whether to bring the surface up. That keeps the trap within reach, because the next test to be written would likely pass true on every call. I also considered checking inside the helper whether the camera is null and only then firing surfaceCreated. That is worse, because it turns the bug into a feature: a closed camera would be quietly reopened by the test.

A separate, once-only step mirrors the device's lifecycle directly. It also makes the intent readable at the call sites: surface up once, then shots.

The guided test changes little in behaviour. Its first shot becomes `surfaceUp(a)` followed by `shoot(a)`, with `assertSame` tying the preview that shot to the one brought up. Its second shot stays after the existing reopening checks, now also asserting it goes through the same preview. There the new precondition in `shoot` repeats the camera check the test already makes. On the first shot it repeats what `surfaceUp` has just asserted. Those duplicates cost nothing, and they make `shoot` safe on its own for any future caller.

For the plain test I add the check it was missing. After the wait for the first upload and the new "add" cell, it asserts the camera is open again on the preview brought up at the start, with the same message the guided test uses. I leave out the `rl_take_photo` visibility check. `shoot` already relies on both screens sharing the camera-frame, shutter and preview-panel ids, but I would rather not assume that one view exists in the plain layout too.

The second plain shot also goes through `assertSame(preview, shoot(a))`, so a screen that swapped in a new preview view would be noticed rather than shot through.

Edge cases. If a camera screen rebuilt its preview on "next", the old preview's camera check would fail. The `assertSame` would then never be reached. That is stricter than today, but it matches the device, where a new SurfaceView would need its own surface. The guided test's existing check already relies on the same preview staying.

The reflective "data" lookup, the JPEG swap, and the result hand-offs through picker and upload screen are untouched. So is every existing assertion, including `outPath`, `select_result`, the slot 8 "add" placeholder and the three-cell waybill grid.

The file's header comment says `shoot()` fires surfaceCreated, presses the shutter and swaps the frame. That stops being true, so I rewrite it to describe the two steps and the rule that every later shot goes through the same surface. The helpers get their own doc comments saying the same. The new static import of `assertSame` comes in next to the other Assert imports.

What the tests now pin down: one surfaceCreated per camera screen, the camera open before every shutter press, and the camera reopened by the screen itself after "next" for both the guided and the plain camera.

@@ -3,10 +3,12 @@
  * fills check-car slots one shot at a time, and the plain one that fills an upload grid. @Before
  * registers a back camera and grants the camera and storage permissions. Each test taps a grid
  * cell on an upload screen, builds the picker from the intent that tap started, taps the camera
- * cell and builds the camera screen from the picker's intent. shoot() fires surfaceCreated on the
- * preview's fake holder, presses the shutter and swaps a real JPEG into the activity's private
- * "data" field. Results travel back by hand with receiveResult: camera to picker, then picker to
- * the upload screen, which uploads the shot into its cell.
+ * cell and builds the camera screen from the picker's intent. surfaceUp() fires surfaceCreated on
+ * the preview's fake holder once per screen, as a device brings the surface up once; shoot() then
+ * presses the shutter on the camera that is already open and swaps a real JPEG into the activity's
+ * private "data" field. Every later shot goes through that same surface, so the screen itself must
+ * open the camera again after "next". Results travel back by hand with receiveResult: camera to
+ * picker, then picker to the upload screen, which uploads the shot into its cell.
  */
 package com.wellevio.logistics.business.order.activity;
 
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +87,17 @@
         return started[0];
     }
 
-    /** The surface comes up, the preview opens the camera, and the shutter is pressed. */
-    private static CameraPreview shoot(Activity a) throws Exception {
-        // The preview is taken to be the first child of the camera frame.
-        CameraPreview preview = (CameraPreview) ((FrameLayout) a.findViewById(R.id.fl_ca)).getChildAt(0);
+    /** The preview of the camera screen, taken to be the first child of the camera frame. */
+    private static CameraPreview previewOf(Activity a) {
+        return (CameraPreview) ((FrameLayout) a.findViewById(R.id.fl_ca)).getChildAt(0);
+    }
+
+    /**
+     * The surface comes up and the preview opens the camera. A device does this once per screen, so
+     * each test calls it once, right after building the camera screen, and never between shots.
+     */
+    private static CameraPreview surfaceUp(Activity a) {
+        CameraPreview preview = previewOf(a);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
         // A copy of the callback list is iterated, so callbacks added or removed during
         // surfaceCreated do not disturb the loop; the call stands in for a real surface coming up,
@@ -96,6 +106,17 @@
             callback.surfaceCreated(holder);
         }
         assertNotNull(preview.getCameraManager().getCamera());
+        return preview;
+    }
+
+    /**
+     * The shutter is pressed on the camera the screen holds open. The surface is not brought up again
+     * here, so a screen that fails to open the camera again after "next" is caught instead of being
+     * rescued by a fresh surfaceCreated.
+     */
+    private static CameraPreview shoot(Activity a) throws Exception {
+        CameraPreview preview = previewOf(a);
+        assertNotNull("the shutter needs the camera the screen holds open", preview.getCameraManager().getCamera());
         a.findViewById(R.id.img_take_photo).performClick();
         // After the shutter the preview panel shows, with the shot waiting for next or save.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_preview).getVisibility());
@@ -139,7 +160,9 @@
         assertEquals(9, camera.intent.getIntExtra("position", -1));
 
         DIYTakePhotoActivity a = Robolectric.buildActivity(DIYTakePhotoActivity.class, camera.intent).setup().get();
-        CameraPreview preview = shoot(a);
+        // The surface comes up once; both shots below go through it.
+        CameraPreview preview = surfaceUp(a);
+        assertSame(preview, shoot(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next).getVisibility());
         a.findViewById(R.id.btn_next).performClick();
         // "next" uploads the shot into the slot being shot and moves on to the following one
@@ -148,7 +171,9 @@
         // After "next" the camera screen returns to shooting mode with the camera opened again.
         assertNotNull("back to shooting with the camera open again", preview.getCameraManager().getCamera());
 
-        shoot(a);
+        // The second shot goes through the same surface; only the screen's own reopening of the
+        // camera after "next" makes it possible.
+        assertSame(preview, shoot(a));
         // the shot for slot 10, the eleventh, is the last: only saving is left
         assertEquals(View.GONE, a.findViewById(R.id.btn_next).getVisibility());
         // Saving finishes the camera screen with RESULT_OK and the saved file's path under
@@ -190,7 +215,9 @@
         assertEquals(5, camera.intent.getIntExtra("maxNum", 0));
 
         DIYNormalTakePhotoActivity a = Robolectric.buildActivity(DIYNormalTakePhotoActivity.class, camera.intent).setup().get();
-        shoot(a);
+        // The surface comes up once; both shots below go through it.
+        CameraPreview preview = surfaceUp(a);
+        assertSame(preview, shoot(a));
         a.findViewById(R.id.btn_next).performClick();
         // The adapter's live data list is held, so the waits below see cells added after upload.
         @SuppressWarnings("unchecked")
@@ -199,8 +226,11 @@
         assertTrue(Screens.waitFor(() -> photos.size() == 2 && photos.get(0).getUrl().startsWith("http"), 10000));
         // A new "add" cell must follow the uploaded one.
         assertEquals("add", photos.get(1).getUrl());
-
-        shoot(a);
+        // After "next" the plain camera must open the camera again by itself, as the guided one does;
+        // no new surface comes up to do it for the screen.
+        assertNotNull("back to shooting with the camera open again", preview.getCameraManager().getCamera());
+
+        assertSame(preview, shoot(a));
         a.findViewById(R.id.btn_save).performClick();
         assertTrue(Screens.waitFor(a::isFinishing, 10000));
         shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, shadowOf(a).getResultIntent());
